Liking a map post in the list only looks reliable. The count and the stored liked flag change the moment the user taps, and the request to the server runs with empty handlers. If it fails, the screen and the saved flag keep a like the server never recorded. Quick repeated taps fire overlapping requests in no guaranteed order. A blank or non-numeric like count crashes the tap handler. A like should stand only once the server accepts it, and fall back with a short message when it fails.

Today the like click handler does everything at once. It reads the tag on map_zannum, where "1" means not liked. It parses the number currently displayed in that TextView and adds or subtracts one. It flips the tag and writes the new flag into the per-user preferences with commit(). It copies the text back into the item with setZan. Then it calls Zanoption, whose two handlers are empty. The doc comment on Zanoption says this outright: the local count and flag stay changed whatever the server replies. Nothing ties the local state to the outcome of the request.

Take a post whose count is "5" and which the user has not liked. One tap shows 6, sets the tag and the stored flag to 0, and posts mapinfoid and the user name to the servlet. If the network is down, onFailure runs and does nothing. The row keeps showing 6. The preferences say liked, so every later getView draws it as liked. The next tap sends an "unlike" for a like the server never saw. Because the same request goes out for like and unlike, the server probably toggles on each request. From then on the user's view and the server's view are inverted until something reloads both.

The second weakness is rapid tapping. Nothing stops a second tap while the first request is in flight. Two taps send two requests through two separate AsyncHttpClient instances, and nothing guarantees which one the server handles first. With a toggling servlet the order matters less than whether both arrive. Combined with the silent failure above, a partial failure leaves the two sides out of step. I want only one request per post in flight at a time.

The third is the parse. The click handler calls Integer.parseInt on map_zannum's displayed text. If the item's zan is null, setText(null) leaves the view empty, and parseInt("") throws NumberFormatException inside onClick, which takes the app down. Any count that is not a plain integer does the same.

My plan is to keep the optimistic update, because a like that waits for a round trip feels broken. I make it provisional instead. Before changing anything, the click remembers the item's old zan string and which way it is toggling. It computes the new count from the item rather than from the view. It applies the count, tag, flag and setZan as now, and marks the post as pending. When the reply comes, success only clears the pending mark. Failure writes the old zan back into the item, restores the old flag in the same preferences file, clears the pending mark, and shows a short Toast. Both paths then call notifyDataSetChanged so the row is redrawn from the item and the preferences.

The failure path goes through notifyDataSetChanged, and it does not reach back into the captured map_zannum, because rows are recycled. By the time a reply arrives, the TextView that was tapped may be showing another post. Writing the old count into it could put one post's number on another row. The adapter's items and the preferences are the source of truth that getView already reads. Correcting those and asking the list to redraw is safe whatever happened to the views. That is the same concern the tag check in showUserAvatar handles for images, but here the data itself changes, so a redraw is the natural fix.

For the pending mark I keep a Set of mapinfo ids in the adapter. Keying by id rather than by view survives recycling. getView sets map_zannum enabled only when the post's id is not in the set, and the click handler disables it right before sending. A disabled TextView gets no clicks. The click handler also checks the set and returns early, in case a tap lands on a row that was drawn before the mark was set. The set lives in the adapter because its life matches the list. If the activity goes away, pending requests simply finish against an adapter nobody shows.

For the request itself I keep Zanoption(String, String) public and working exactly as before, since other code may call it. It now passes an empty handler to a new three-argument Zanoption that takes a TextHttpResponseHandler and does the URL, params and UTF-8 encoding that were inline before. The servlet path, field names and encoding stay as they are, so nothing on the server side changes. A private sendZan builds the handler with the item, the preferences, the old zan and the old flag captured. A small saveZanFlag replaces the two copies of the edit-put-commit sequence, still writing "zan" plus the id with 0 for liked and 1 for not liked. parseZanCount trims the string and falls back to 0 for null or anything parseInt rejects.

I also stop a count from going below zero when unliking, using Math.max(0, count - 1). A negative like count has no meaning. Today it can only arise from an item whose stored count and local flag disagree, and a failure still restores the exact old string anyway.

AsyncHttpClient delivers callbacks on the looper of the thread that created the handler. The click runs on the main thread, so onSuccess and onFailure also run there. Touching the set, calling notifyDataSetChanged and showing the Toast from them is therefore safe without extra posting. I take success to mean what the library means by it, a 2xx status. The servlet's body format is not something this adapter knows, so I do not try to read a count out of it. A request that reaches the server and then times out on the way back will be reverted locally even though the server toggled. That edge is no worse than today's silent drift, and the next reload of the list settles it.

The Toast text follows the file's habit of Chinese in user-facing comments: "点赞失败，请检查网络". It needs the android.widget.Toast import, and the pending set needs java.util.HashSet and java.util.Set. The class header comment and the comments in the click handler and above Zanoption describe the old fire-and-forget behaviour, so I correct them to match: a failed post is put back, and a count stays unclickable until its reply arrives.

With the new lines, the post at "5" and not liked shows 6 after a tap, with tag "0", flag 0 and item zan "6", and the count is disabled. On success the set is cleared and a redraw enables it, still showing 6. On failure the item goes back to "5" and the flag back to 1. The redraw shows 5 with tag "1" and the Toast appears. A post whose zan is null, tapped, now shows 1 instead of crashing, and a failed request restores null, which draws empty as before. The construction in the list activity is untouched, since the constructor signature does not change.

A test should pin down four things. A failure restores both the item's zan and the stored flag to their values before the tap. A second tap while a request is pending sends nothing. A null or non-numeric count yields 1 on like and 0 on unlike without throwing. The two-argument Zanoption still posts the same fields to the same URL.

@@ -3,8 +3,9 @@
  * picture, plus like and comment counts. Images come from the server upload folder through a
  * LoadUserAvatar loader that caches under the external storage folder. Each ImageView's tag keeps
  * late downloads off recycled rows. Likes are kept per user in SharedPreferences, toggled on
- * screen, then posted to the Zanoption servlet. Taps open MapPublishDetails, PhotoViewActivity or
- * Avator_activity.
+ * screen, then posted to the Zanoption servlet; a failed post puts the count and flag back, and
+ * a post's like count cannot be clicked again until its reply arrives. Taps open
+ * MapPublishDetails, PhotoViewActivity or Avator_activity.
  */
 package com.beldera.app.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldera.app.Constant;
 import com.beldera.app.DemoApplication;
@@ -37,10 +39,15 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Mapinfoadapter extends ArrayAdapter<Mapinfo> {
 	private int mResourceId;
 	private LoadUserAvatar avatarLoader;//加载头像的地址
 	private Context mcontext;
+	// 正在等待服务器回复的点赞请求，按地图id记录
+	private final Set<String> pendingZan = new HashSet<String>();
 	public Mapinfoadapter(Context context, int resource) {
 		super(context, resource);
 		mResourceId = resource;
@@ -102,6 +109,8 @@
 			map_zannum.setTag("0");
 		}
 		map_zannum.setText(mapinfo.getZan());
+		// While a like request for this post waits for the server, its count cannot be clicked.
+		map_zannum.setEnabled(!pendingZan.contains(mapinfo.getMapinfoid()));
 		// 评论
 		map_commentnum.setText(mapinfo.getComment());
 		// 用户名
@@ -139,27 +148,32 @@
 		map_zannum.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// Tag "1" means not yet liked: a shown count of 5 becomes 6, and the tag and
-				// stored flag become 0. A second click returns them to 5 and 1. The count is
-				// parsed from the displayed text.
-				if(map_zannum.getTag().equals("1")) {
-					map_zannum.setText((Integer.parseInt(map_zannum.getText().toString())+1)+"");//加一
-					map_zannum.setTag("0");
-					SharedPreferences.Editor e = preferences.edit();
-					e.putInt("zan"+mapinfo.getMapinfoid(), 0);//为0点赞，为1没点过赞
-					e.commit();
+				// Tag "1" means not yet liked: a count of 5 becomes 6, and the tag and stored
+				// flag become 0. A second click returns them to 5 and 1. The count is read from
+				// the item; a count that is not a number counts as 0.
+				final String mapinfoid = mapinfo.getMapinfoid();
+				if(pendingZan.contains(mapinfoid)) {
+					return;//上一次点赞还没有回复
+				}
+				final String oldZan = mapinfo.getZan();
+				final boolean liking = map_zannum.getTag().equals("1");
+				int count = parseZanCount(oldZan);
+				if(liking) {
+					count = count + 1;//加一
 				}
 				else {
-					map_zannum.setText((Integer.parseInt(map_zannum.getText().toString())-1)+"");//减一
-					map_zannum.setTag("1");
-					SharedPreferences.Editor e = preferences.edit();
-					e.putInt("zan"+mapinfo.getMapinfoid(), 1);//为0点赞，为1没点过赞
-					e.commit();
+					count = Math.max(0, count - 1);//减一
 				}
+				map_zannum.setText(count+"");
+				map_zannum.setTag(liking ? "0" : "1");
+				saveZanFlag(preferences, mapinfoid, liking ? 0 : 1);//为0点赞，为1没点过赞
 				// Saving the count into the item keeps it when the row is redrawn. The same
-				// request is sent for like and unlike, with the user name as userid.
-				mapinfo.setZan(map_zannum.getText().toString());
-				Zanoption(mapinfo.getMapinfoid(), DemoApplication.getInstance().getUserName());
+				// request is sent for like and unlike, with the user name as userid. Until the
+				// reply comes the count stays disabled; a failure puts back the old count and flag.
+				mapinfo.setZan(count+"");
+				pendingZan.add(mapinfoid);
+				map_zannum.setEnabled(false);
+				sendZan(mapinfo, preferences, oldZan, liking ? 1 : 0);
 			}
 		});
 		//评论
@@ -200,23 +214,74 @@
 		}
 	}
     /**
-     * Posts the ids as UTF-8 form fields. Both handlers are empty, so the local count and flag
-     * stay changed whatever the server replies.
+     * Posts the ids as UTF-8 form fields and ignores the reply, so nothing local changes
+     * whatever the server replies.
      */
     public void Zanoption(String mapinfoid, String userid) {
+		Zanoption(mapinfoid, userid, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			}
+		});
+	}
+    /**
+     * Posts the ids as UTF-8 form fields and hands the reply to the given handler.
+     */
+    public void Zanoption(String mapinfoid, String userid, TextHttpResponseHandler handler) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.SERVER + "/beldera/servlet/Zanoption";
 		RequestParams params = new RequestParams();
 		params.put("mapinfoid", mapinfoid);
 		params.put("userid", userid);
 		params.setContentEncoding("UTF-8");
-		client.post(url, params, new TextHttpResponseHandler() {		
+		client.post(url, params, handler);
+	}
+    /**
+     * Sends the like for a post already toggled on screen. Success only ends the wait. Failure
+     * puts the item's old count and the old stored flag back and tells the user. Both redraw the
+     * list from the items, since the tapped row may show another post by then.
+     */
+    private void sendZan(final Mapinfo mapinfo, final SharedPreferences preferences,
+    		final String oldZan, final int oldFlag) {
+		final String mapinfoid = mapinfo.getMapinfoid();
+		Zanoption(mapinfoid, DemoApplication.getInstance().getUserName(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			}		
+				pendingZan.remove(mapinfoid);
+				notifyDataSetChanged();
+			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-			}
-		});
+				mapinfo.setZan(oldZan);
+				saveZanFlag(preferences, mapinfoid, oldFlag);
+				pendingZan.remove(mapinfoid);
+				notifyDataSetChanged();
+				Toast.makeText(mcontext, "点赞失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+    /**
+     * Stores the like flag of a post: 0 liked, 1 not liked.
+     */
+    private void saveZanFlag(SharedPreferences preferences, String mapinfoid, int flag) {
+		SharedPreferences.Editor e = preferences.edit();
+		e.putInt("zan"+mapinfoid, flag);//为0点赞，为1没点过赞
+		e.commit();
+	}
+    /**
+     * Reads a like count, taking a null or non-numeric count as 0.
+     */
+    private int parseZanCount(String zan) {
+		if (zan == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(zan.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
